The connection status stream is built in two steps, and the RxJava 2 half is private, so its rules are split across two comments and neither describes what subscribers get. Describe and build the stream in one place, with no change for existing subscribers.

onConnectionStatusChanged is private and returns an RxJava 2 Observable that hides the relay and drops repeated values. onConnectionStatusChangedRx1 takes that result and converts it with toV1Observable and BackpressureStrategy.ERROR. The public function is the one other code uses: CardReaderOracle passes its result to combineLatest. Its own comment covers only the bridge, so a reader has to go to the private helper to learn about the initial value and the suppressed repeats.

I want the whole chain inside onConnectionStatusChangedRx1, starting from connected. Making the RxJava 2 function public would also give it a purpose, but it would widen the API for a need the code does not show. The hide() call can go as well. It exists to stop a subscriber from casting the stream back to the relay, but distinctUntilChanged already returns a different Observable, and callers only receive the rx.Observable made from that. The comment should still state this guarantee, now attributed to distinctUntilChanged.

The emitted values stay the same. Suppose the relay holds false when a subscriber arrives, and then setConnected(true) is called twice. Under the present chain the subscriber gets false and then true, because the second true is dropped. Under the new chain distinctUntilChanged sees the same false, true, true and passes on the same false, true. If setConnected(false) follows, both chains emit false again, since only consecutive repeats are suppressed. The backpressure strategy is still ERROR, so a consumer that falls behind still gets an error signal instead of a growing buffer.

The name and return type of onConnectionStatusChangedRx1 do not change, so callers compile as before. The io.reactivex.Observable import served the helper's return type and goes with it, while rx.Observable is written out in full and needs no import. A test should pin down the current value on subscription and a single emission for two equal updates in a row.

@@ -17,7 +17,6 @@
 import com.squareup.util.allMethodsThrowUnsupportedOperation
 import com.squareup.util.toV1Observable
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Observable
 import shadow.timber.log.Timber
 
 open class BranRemoteCardReader(
@@ -64,21 +63,17 @@
   }
 
   /**
-   * hide() keeps subscribers from casting back to the relay and pushing values. A new subscriber
-   * first receives the current state. distinctUntilChanged suppresses repeats, so
-   * setConnected(true) twice emits true once.
-   */
-  private fun onConnectionStatusChanged(): Observable<Boolean> =
-    connected
-        .hide()
-        .distinctUntilChanged()
-
-  /**
+   * A new subscriber first receives the current state. distinctUntilChanged suppresses repeats, so
+   * setConnected(true) twice emits true once. It also returns a separate stream, which keeps
+   * subscribers from casting back to the relay and pushing values.
+   *
    * Bridges to RxJava 1 using BackpressureStrategy.ERROR, which signals an error rather than
    * buffering when a consumer falls behind.
    */
   fun onConnectionStatusChangedRx1(): rx.Observable<Boolean> =
-    onConnectionStatusChanged().toV1Observable(BackpressureStrategy.ERROR)
+    connected
+        .distinctUntilChanged()
+        .toV1Observable(BackpressureStrategy.ERROR)
 
   /**
    * checkNotNull also smart-casts bus to non-null for the send below. The message is logged at
